In the subsection list, every category result that arrives goes into the adapter as a separate append on the main thread. When several results land close together, the list does its insertion work and change notification again for each one, although the user only sees the state at the next drawn frame. Results arriving within one frame should cost the list a single update. Row order and content must stay the same, rows may reach the adapter no later than the next frame, and a failure must still leave rows that have already arrived visible.

On code 10005, handleMessage stops the loading view and passes msg.obj straight to mAdapter.addData. The comment there says that each such message adds to the rows already shown, so the handler is written for more than one result. Every one of them pays for its own adapter append and, with it, its own insertion notification for the RecyclerView to process. That runs on the main thread, just when the screen is filling and has the least time to spare.

Nothing between two drawn frames is visible to the user, so appending more than once in that window is wasted effort. How often results bunch up depends on how TcpUtil delivers them, which still has to be checked; I expect the gain to be small for a single result and to grow with the number of messages. The unit of work I want is the frame, not the message.

So handleMessage will copy the incoming rows into mPendingRows, and the first rows to arrive will ask Choreographer for a frame callback that appends everything collected by then. Choreographer runs frame callbacks ahead of layout within a frame, so the rows should still be in the adapter in time for the layout pass that an immediate append would have had to wait for. A delayed message with a fixed interval would also merge results, but it would hold back even a lone result for no reason. Posting through the RecyclerView is another option, yet it ties a late message to mDataBindView, which the base class may release with the view; the present append needs only mAdapter, and I want to keep it that way.

Take two messages handled before the next frame, the first with 12 rows and the second with 8, on an empty list. Today addData runs twice, once with 12 rows and once with 8. With the new lines the first message finds mPendingRows empty and requests the callback, the second only adds to the collection, and the callback makes one addData call with 20 rows in arrival order. A single message of 12 rows still gives one call with 12 rows, plus the small cost of one callback.

The failure branch needs care. It installs mRecyclerEmptyView when mAdapter.getItemCount() is zero or less, and that count would miss rows still waiting for their frame. If 12 rows arrive and -10000 follows before the frame, the check could put up the empty view although data is on hand. Appending the pending rows at the start of that branch restores the order that exists today: rows first, then the error handling. The callback that was already requested then finds nothing and returns.

A view that is created again is the other case. initView builds a new SubsectionAdapter, while mPendingRows belongs to the fragment and survives. Rows that arrived for the previous list would otherwise slip into the new one, whereas today they go to the old adapter. Clearing the collection at the start of initView prevents that, and a leftover callback does no harm because it appends only what is pending when it runs.

When appending, I replace mPendingRows with a fresh list before handing the old one to addData, so nothing depends on whether the adapter copies its argument. An empty result list still stops the loading view, but no longer leads to an empty append. The one difference in timing is that the adapter's contents change at the next frame instead of inside handleMessage, so the class comment and the comment on the 10005 branch have to say so.

A test should send two 10005 messages before a frame and check for one append with all rows in order once the frame has run. A second should send rows and then -10000 without a frame in between, and check that the rows are in the adapter and the empty view is not installed. A third should call initView with rows pending and check that the new adapter receives none of them.

@@ -1,7 +1,8 @@
 /*
  * Lists composition categories with their subcategories and opens SelectLevelActivity for the
  * tapped row. initData shows a loading view and asks TcpUtil for the categories, passing
- * mSuperHandler. handleMessage appends the list on code 10005, or shows the error and the empty
+ * mSuperHandler. handleMessage collects the rows received with code 10005, which are appended to
+ * the list together on the next frame, or shows the error and the empty
  * view on -10000. The bundle the host activity was started with is forwarded unchanged to the next
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Choreographer;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,16 @@
 import com.mitenia.sesame.composition.databinding.FragmentSubsectionBinding;
 import com.mitenia.sesame.composition.penBusiness.data.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsectionFragment extends BaseDatabindFragment<FragmentSubsectionBinding> {
 
     private SubsectionAdapter mAdapter;
     private Bundle mBundle;
+    // Rows received since the last frame, in arrival order, not yet in the adapter.
+    private List<SubsectionData> mPendingRows = new ArrayList<>();
+    private final Choreographer.FrameCallback mAppendCallback = frameTimeNanos -> appendPendingRows();
 
     public static SubsectionFragment newInstance() {
         return new SubsectionFragment();
@@ -43,6 +49,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -10000:
+                // Rows still waiting for their frame must count in the check below.
+                appendPendingRows();
                 hideLoading();
                 showError(msg);
                 // The empty view replaces the loading view only when nothing has been shown, so
@@ -54,16 +62,36 @@
             case 10005:
                 if (msg.obj != null) {
                     stopRecyclerViewLoading();
-                    // addData appends rather than replaces, so each 10005 message adds to the rows
-                    // already shown.
-                    mAdapter.addData((List<SubsectionData>) msg.obj);
+                    // Each 10005 message adds to the rows already shown; messages handled within
+                    // one frame reach the adapter as a single append.
+                    queueRows((List<SubsectionData>) msg.obj);
                 }
                 break;
         }
     }
 
+    private void queueRows(List<SubsectionData> rows) {
+        // Rows already pending mean that the callback for the next frame has been requested.
+        if (mPendingRows.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(mAppendCallback);
+        }
+        mPendingRows.addAll(rows);
+    }
+
+    private void appendPendingRows() {
+        if (mPendingRows.isEmpty()) {
+            return;
+        }
+        List<SubsectionData> rows = mPendingRows;
+        mPendingRows = new ArrayList<>();
+        mAdapter.addData(rows);
+    }
+
     @Override
     public void initView(View view) {
+        // Rows received for a previous view must not end up in the new adapter.
+        mPendingRows.clear();
+
         // Read from the host activity's intent and used only when forwarding on tap;
         // getBundleExtra returns null when the intent has no such extra.
         mBundle = getActivity().getIntent().getBundleExtra("intent_extra_bundle");
